The login screen forgets everything between launches. Anyone who signs in with account and password has to switch tabs and type the account again every time, because the screen always opens in code login with an empty account field. The start-up path also only swaps the visible form, so the tab colours, hint and input type are not applied for whichever mode the screen opens in. After a successful login, the next launch should reopen in the same mode with that mode's account filled in. Each tab should likewise offer its last used account. Passwords and verification codes must never be kept.

Today the activity starts with login_type fixed at 1. In initUiAndListener the only thing that depends on it is the visibility of pwLoginRlId and pcodeLoginRlId. The comment there says plainly that the tab colours, the hint and the input type stay as the layout sets them until a tab is clicked. Every launch therefore lands on the code form with an empty etUsername. A user who always signs in by password has to tap pwLoginTvId and retype the ID-card account each time.

The fuller state of each mode exists only inside the two tab click handlers. Each one sets the form visibility, the underline views, the two tab text colours, the input type, the hint and the icon. They also clear etUsername and the other mode's secret field and set login_type. Because that code lives in lambdas, the start-up path cannot reuse it. That is why the start-up branch only swaps the two forms. If login_type ever started at 0, the screen would show the password form under code-login colours, a phone hint and numeric input.

I want the screen to remember the mode of the last successful login and, separately for each mode, the account that was used. The obvious place to keep this is a private SharedPreferences file of the activity's own. It needs no other class, and the platform provides it, so I only need to import android.content.SharedPreferences. I keep one key for the mode and two keys for the accounts, one for password login and one for code login. A phone number and an ID-card account are different things. Pre-filling one into the other mode's numeric or text field would be wrong.

The first step is to pull the visual switching out of the two handlers into one method, applyLoginMode(type). It applies everything the handlers applied for that mode and then sets login_type. Start-up calls it with the saved mode, so the whole tab state matches the visible form from the first frame, and the old start-up comment about colours staying as the layout sets them goes away. Each tab handler calls it with its own mode and then fills in the account. The handlers keep clearing the other mode's secret field exactly as now: etPasswordNewId when switching to code login, and etPassword when switching to password login. The header comment changes as well. Start-up now restores a mode instead of only picking the form, and login_type is set only through applyLoginMode.

Pre-filling the account replaces today's etUsername.setText(""). With no saved account the read returns an empty string, so a user who has never logged in in that mode still sees a cleared field, as today. After filling, I move the cursor to the end with setSelection, so typing continues after the restored text rather than before it. A small helper, fillSavedAccount(type), does both steps and is used at start-up and by both tabs. applyLoginMode runs first, so the input type and hint are already right for the mode before the text is set.

The remaining question is when to save. Saving at click time would remember an account that the server then rejects. Saving in showSuccessLogin by reading etUsername and login_type at that moment would probably be fine, because a progress dialog is up. Still, it ties the saved value to the state of the widgets rather than to the request that actually succeeded. I take the request's own values instead. Right before showProgressDialog in the login handler, I record the mode and userName in two fields, pendingLoginType and pendingAccount. showSuccessLogin writes them through saveLogin and resets them before showMainActivity runs. showErrorLogin resets them after hiding the dialog, so a later success cannot save an older failed attempt. I use -1 to mean that nothing is pending, and showSuccessLogin skips the save in that case.

The verification code path does not touch the stored values. A successful code request is not a successful login, so getCodeSuccess and getCodeError stay as they are, and so does the whole countdown.

Only the account is stored, never the value from etPassword or etPasswordNewId. saveLogin takes just a type and an account, so there is no way to write a secret through it. The comment on the preference constants says so explicitly, so nobody widens it later by accident.

readSavedLoginType defaults to 1 when nothing is stored. That keeps first-launch behaviour identical to today's field initialiser. It also maps any value other than 0 to 1, so an unexpected stored integer falls back to code login instead of leaving login_type in a state that confirmLogin and the login handler do not expect. Both of them only distinguish 0 from everything else.

Take a first launch with empty preferences. Today login_type is 1, the code form shows and etUsername is empty. With the new lines, readSavedLoginType returns 1 and applyLoginMode(1) shows the code form with the phone hint and numeric input. readSavedAccount(1) returns an empty string, so the field is empty again. The login request and its validation are unchanged.

Now take a user who switches to password login, types "abc" and a password, and gets showSuccessLogin. Today the next launch opens in code mode with an empty field. With the new lines the success writes mode 0 and "abc" under the password-login key. The next launch calls applyLoginMode(0): the password form, the white password tab, the ID-card hint, text input and the account icon. etUsername then reads "abc" with the cursor at its end. If that user now taps the code tab, the field shows the last successful phone number, or nothing if code login has never succeeded. Tapping back to the password tab brings "abc" back.

The kick-out dialog in parseIntent is untouched. LogoutHelper starts the screen with start(context, kick), and WelcomeActivity uses start(this). Both still get the same intent and flags. A kicked-out user now also finds their account already filled in, which is exactly what helps them sign in again. Nothing here changes what the presenter receives. login(userName, password, login_type) is called with the same three values as before.

A test should pin down several things. A fresh activity opens in code mode with an empty account. After a mode-0 showSuccessLogin, a newly built activity has the password form visible, login_type at 0 and the account restored. Tab switching fills in each mode's own account while still clearing the other mode's secret field. A showErrorLogin followed by showSuccessLogin saves nothing stale. The existing code-request test keeps working, because preferences start empty in each test and the default mode is still code login.

@@ -1,17 +1,20 @@
 /*
  * Runs the login screen, which switches between account-and-password login and
  * phone-and-verification-code login and sends requests to LoginPresenter. initUiAndListener
- * creates the countdown, shows a kick-out dialog when the launch flag asks for it, picks the
- * visible form from login_type and attaches throttled click handlers. Those handlers check input
+ * creates the countdown, shows a kick-out dialog when the launch flag asks for it, restores the
+ * mode and account of the last successful login and attaches throttled click handlers. Those
+ * handlers check input
  * with confirmLogin, show a progress dialog and call the presenter. The presenter replies through
  * the IView callbacks, which hide the dialog and then open MainActivity, show a toast or reset the
- * code button. login_type is read by the login handler and the validators and is changed by the
- * two tab handlers.
+ * code button. login_type is read by the login handler and the validators and is set only through
+ * applyLoginMode, at start-up and by the two tab handlers. A successful login stores its mode and
+ * account, never the password or code, for the next launch.
  */
 package com.almevel.newpartybuildings.feature.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -96,6 +99,20 @@
     //登录模式0密码登录，1验证码登录
     private int login_type=1;
 
+    /**
+     * Private preference file and keys that remember the mode of the last successful login and
+     * the account entered for each mode. Passwords and verification codes are never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_ACCOUNT_PASSWORD = "account_password";
+    private static final String KEY_ACCOUNT_CODE = "account_code";
+
+    // Mode and account of the login request in flight, saved only when the presenter reports
+    // success. -1 means no request is pending.
+    private int pendingLoginType = -1;
+    private String pendingAccount;
+
     @Override
     public int initContentView() {
 
@@ -109,15 +126,11 @@
         timeCount = new TimeCount(60000, 1000);
         getTitleBar().setVisibility(View.GONE);
         parseIntent();
-        // Only the visible form depends on login_type here; the tab colours, hint and input type
-        // stay as the layout sets them until a tab is clicked.
-        if(login_type==0) {
-            pwLoginRlId.setVisibility(View.VISIBLE);
-            pcodeLoginRlId.setVisibility(View.GONE);
-        }else {
-            pwLoginRlId.setVisibility(View.GONE);
-            pcodeLoginRlId.setVisibility(View.VISIBLE);
-        }
+        // Restores the mode of the last successful login (code login when none is saved) and
+        // applies the whole tab state for it, so the colours, hint and input type match the
+        // visible form from the start. The account used last in that mode is filled in.
+        applyLoginMode(readSavedLoginType());
+        fillSavedAccount(login_type);
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // double tap sends a single login request.
         bindSubscription(RxView.clicks(tvLogin).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> {
@@ -133,6 +146,8 @@
             // confirmLogin returns true when a field is missing, so the request is sent only when
             // it returns false.
             if (!confirmLogin(userName, password)) {
+                pendingLoginType = login_type;
+                pendingAccount = userName;
                 showProgressDialog();
                 getPresenter().login(userName, password, login_type);
             }
@@ -160,26 +175,39 @@
             }
         }));
 
-        // Switches to code login: numeric input, phone hint and user icon. It clears the account
-        // and password fields and then sets login_type to 1.
+        // Switches to code login (login_type 1), fills in the phone number of the last successful
+        // code login, or leaves the account empty when there is none, and clears the password field.
         bindSubscription(RxView.clicks(pcodeLoginTvId).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> {
-            pwLoginRlId.setVisibility(View.GONE);
-            pcodeLoginRlId.setVisibility(View.VISIBLE);
-            pcodeLoginLineId.setVisibility(View.VISIBLE);
-            pwLoginLineId.setVisibility(View.GONE);
-            pwLoginTvId.setTextColor(getResources().getColor(R.color.login_line_text_color));
-            pcodeLoginTvId.setTextColor(getResources().getColor(R.color.white));
-            etUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etUsername.setHint(getResources().getString(R.string.login_phone));
-            etUsername.setText("");
+            applyLoginMode(1);
+            fillSavedAccount(1);
             etPasswordNewId.setText("");
-            ivUsername.setImageResource(R.drawable.login_icon_user_normal);
-            login_type=1;
         }));
 
-        // Switches to password login with text input and the ID-card hint, clears the account and
-        // code fields and sets login_type to 0.
+        // Switches to password login (login_type 0), fills in the account of the last successful
+        // password login, or leaves it empty, and clears the code field.
         bindSubscription(RxView.clicks(pwLoginTvId).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> {
+            applyLoginMode(0);
+            fillSavedAccount(0);
+            etPassword.setText("");
+        }));
+    }
+
+    @Override
+    public void handlerIntent(Bundle bundle) {
+    }
+
+    @Nullable
+    @Override
+    protected LoginPresenter createPresenter() {
+        return new LoginPresenter(this);
+    }
+
+    /**
+     * Shows the form, tab colours, underline, hint, input type and icon of the given mode and sets
+     * login_type to it. Field contents are left to the caller.
+     */
+    private void applyLoginMode(int type) {
+        if (type == 0) {
             pwLoginRlId.setVisibility(View.VISIBLE);
             pcodeLoginRlId.setVisibility(View.GONE);
             pcodeLoginLineId.setVisibility(View.GONE);
@@ -189,20 +217,54 @@
             etUsername.setInputType(InputType.TYPE_CLASS_TEXT);
             etUsername.setHint(getResources().getString(R.string.login_idcard));
             ivUsername.setImageResource(R.drawable.login_icon_account_nor);
-            etUsername.setText("");
-            etPassword.setText("");
-            login_type=0;
-        }));
-    }
-
-    @Override
-    public void handlerIntent(Bundle bundle) {
-    }
-
-    @Nullable
-    @Override
-    protected LoginPresenter createPresenter() {
-        return new LoginPresenter(this);
+        } else {
+            pwLoginRlId.setVisibility(View.GONE);
+            pcodeLoginRlId.setVisibility(View.VISIBLE);
+            pcodeLoginLineId.setVisibility(View.VISIBLE);
+            pwLoginLineId.setVisibility(View.GONE);
+            pwLoginTvId.setTextColor(getResources().getColor(R.color.login_line_text_color));
+            pcodeLoginTvId.setTextColor(getResources().getColor(R.color.white));
+            etUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etUsername.setHint(getResources().getString(R.string.login_phone));
+            ivUsername.setImageResource(R.drawable.login_icon_user_normal);
+        }
+        login_type = type;
+    }
+
+    /**
+     * Puts the account saved for the given mode into etUsername, with the cursor at its end. With
+     * nothing saved the field ends up empty.
+     */
+    private void fillSavedAccount(int type) {
+        etUsername.setText(readSavedAccount(type));
+        etUsername.setSelection(etUsername.getText().length());
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 only when password login was saved; anything else, including nothing saved, gives
+     * code login.
+     */
+    private int readSavedLoginType() {
+        int type = getLoginPrefs().getInt(KEY_LOGIN_TYPE, 1);
+        return type == 0 ? 0 : 1;
+    }
+
+    private String readSavedAccount(int type) {
+        return getLoginPrefs().getString(type == 0 ? KEY_ACCOUNT_PASSWORD : KEY_ACCOUNT_CODE, "");
+    }
+
+    /**
+     * Stores the mode and the account of a successful login. Only the account is kept.
+     */
+    private void saveLogin(int type, String account) {
+        getLoginPrefs().edit()
+                .putInt(KEY_LOGIN_TYPE, type)
+                .putString(type == 0 ? KEY_ACCOUNT_PASSWORD : KEY_ACCOUNT_CODE, account)
+                .apply();
     }
 
 
@@ -275,6 +337,9 @@
     @Override
     public void showErrorLogin(int errorCode) {
         hideProgressDialog();
+        // A failed request is never remembered.
+        pendingLoginType = -1;
+        pendingAccount = null;
         // The two ConstansUrl codes get their own messages, and 4001 closes the dialog without a
         // toast. Any other code shows the generic request error.
         switch (errorCode) {
@@ -295,6 +360,12 @@
     @Override
     public void showSuccessLogin() {
         hideProgressDialog();
+        // Remembers the mode and account of the request that succeeded for the next launch.
+        if (pendingLoginType != -1) {
+            saveLogin(pendingLoginType, pendingAccount);
+            pendingLoginType = -1;
+            pendingAccount = null;
+        }
         showMainActivity();
     }
 
